A call detail gives its map coordinates only as loose latitude and longitude numbers. When the reply lacks a coordinate, the number is zero, so a map screen draws a marker or frames a view at 0, 0 with no warning.

The detail should offer checked positions for the call, the departure and the arrival, plus the straight-line distance between departure and arrival in metres and the area that covers every known position. A pair with a zero or out-of-range coordinate should count as unknown. Existing fields, JSON keys and equality must stay as they are.

The detail holds coordinates as plain Double fields such as callLat, callLng, arrivalLat and arrivalLng, each bound to its own JSON key. Nothing ties a latitude to its longitude, and nothing says whether the pair is real. Gson leaves a number field at zero when its key is missing, so an absent arrival and an arrival at 0.0, 0.0 look the same to whoever reads the fields.

That matters because zero is a valid coordinate. Map code accepts it without complaint, puts a marker in the sea off West Africa, and stretches any view that includes it across a large part of the globe. The declared type is a non-null Double, so nothing warns the caller. Every screen that draws the call would need its own zero check, and those checks would probably drift apart.

The knowledge of what a missing key looks like belongs to this class, so the check belongs here too. I add callPosition, departurePosition and arrivalPosition, each a nullable Position. Null means that the reply gives no usable pair. The compiler then makes the caller decide what to do about an unknown point, which the raw Double fields never do.

The obvious alternative is to declare the coordinate fields as Double?, so that a missing key shows up as null. That would break any Kotlin caller that passes these fields where a Double is expected, and it would still leave latitude and longitude as two separate values. Keeping the raw fields and adding derived properties beside them is compatible, and callers can move over one at a time.

How the derived properties are written is important. No constructor parameter has a default value, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A property with an initializer or a lazy delegate would therefore never be set on a decoded object, and reading it would fail or give null. I use plain getters, which compute from the decoded fields on every read. They have no backing field, so Gson sees no new key, and equals, copy and toString still depend only on the constructor parameters. The arithmetic is small enough that recomputing it is not a concern.

The rule for an unknown pair needs care. I treat a pair as unknown when either coordinate is 0.0, not only when both are. If one key is missing, the other half is useless, and half a pair would still draw a marker in the wrong place. The cost is that a genuine point lying exactly on the equator or the prime meridian is rejected. With decimal coordinates that is very unlikely, and a silently wrong marker is the worse outcome.

I also require the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included. This catches many swapped pairs: 127.0 as a latitude with 37.5 as a longitude gives null, where today both numbers pass straight through. The range test also rejects NaN, because NaN is in no range. It cannot catch a swap in which both numbers are plausible latitudes, and I do not try to guess there.

Take a reply with departure 37.5, 127.0, the same values for the call, and no arrival keys. Under the present class, arrivalLat and arrivalLng both read 0.0, and a view framed from the raw fields runs from 0.0, 0.0 to 37.5, 127.0. With the new properties, arrivalPosition is null, routeMeters is null, and mapBounds has both corners at 37.5, 127.0. Bounds with no extent are correct for a single place, but a caller probably has to pick a zoom level itself in that case.

Now take a complete reply with the call at 37.51, 126.9, the departure at 37.5, 127.0 and the arrival at 37.6, 127.0. All three positions are present. mapBounds has its southWest corner at 37.5, 126.9 and its northEast corner at 37.6, 127.0. routeMeters is about 11119.5, which is a tenth of a degree of latitude on a sphere with a radius of 6,371,000 metres. Today a caller has to work out each of these from the separate numbers.

For the distance I use the haversine formula with kotlin.math and Math.toRadians, which keeps the model free of platform map classes and easy to test on a plain JVM. I cap the value under the square root at 1.0, because rounding for nearly opposite points could push it slightly higher and asin would then return NaN. The result is a straight line over the surface, not a driving distance. The server's own estimatedDistance stays untouched, and I put a short comment beside it so that nobody mistakes one for the other. I make no claim about its unit, since the field does not state one.

mapBounds takes plain minimums and maximums of the known positions. That gives a box that is far too wide if the positions lie on both sides of the 180th meridian. Handling that would complicate the corners for every caller, and a single car trip across that line is improbable, so the KDoc states the limit instead. The comment at the top of the file says that the class does no work of its own, which stops being true, so I correct it and explain in the class KDoc why the properties must remain computed.

The tests should decode JSON with Gson and not only call the constructor, because decoding is the path on which an initialized property would break. They should pin null for a missing arrival, for a pair with only one key present, and for a latitude of 127.0. They should check that 90.0 and -180.0 are still accepted, that routeMeters is null when either end is unknown, and that mapBounds is null when all three positions are. Last, the 11119.5 metre example deserves an assertion with a small tolerance, together with a check that the distance is the same in both directions.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one call as Gson decodes them from the server's JSON reply, with each field
- * bound to the JSON key named in its annotation. The class does no work of its own; callers read
- * the fields after Gson has filled them. Coded values arrive both as an Int and as a ready-made
+ * bound to the JSON key named in its annotation. Callers read the fields after Gson has filled them.
+ * The class itself only works out map positions, bounds and a distance from the coordinate fields.
+ * Coded values arrive both as an Int and as a ready-made
  * text label, for example status with statusName.
  */
 package com.lorrilia.im.user.core.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson fills the fields by reflection and does not apply Kotlin's non-null checks, so a key
@@ -15,6 +21,9 @@
  * approvalDateTime, stay as raw strings, and nothing here parses them. The flags isChangeFare,
  * changeDriver and isCallTypeNameLogo are also strings rather than Booleans, so callers have to
  * compare their text. Because this is a data class, equals and copy cover every field listed.
+ *
+ * The properties in the class body must stay computed getters. Gson creates the object without
+ * running a constructor, so an initializer or a lazy delegate would never be set.
  */
 data class ApiResponseDesignatedDetail (
     @SerializedName("status")
@@ -47,6 +56,7 @@
     val driverInsuranceNo : String,
     @SerializedName("driverArrivalDateTime")
     val driverArrivalDateTime : String,
+    // Zero when absent from the reply; callPosition and departurePosition give checked pairs.
     @SerializedName("callLat")
     val callLat : Double,
     @SerializedName("callLng")
@@ -59,6 +69,7 @@
     val departureAddress : String,
     @SerializedName("departureAddressDetail")
     val departureAddressDetail : String,
+    // Zero when absent from the reply; arrivalPosition gives a checked pair.
     @SerializedName("arrivalLat")
     val arrivalLat : Double,
     @SerializedName("arrivalLng")
@@ -77,6 +88,7 @@
     val usePoint : Int,
     @SerializedName("estimatedMinute")
     val estimatedMinute : Int,
+    // The server's own estimate, not to be confused with routeMeters, which is a straight line.
     @SerializedName("estimatedDistance")
     val estimatedDistance : Int,
     @SerializedName("departureDateTime")
@@ -113,4 +125,64 @@
     val changeDriver : String,
     @SerializedName("isCallTypeNameLogo")
     val isCallTypeNameLogo : String,
-)
+) {
+    /** Position of the call, or null when the reply gives no usable pair. */
+    val callPosition : Position?
+        get() = positionOf(callLat, callLng)
+
+    /** Position of the departure, or null when the reply gives no usable pair. */
+    val departurePosition : Position?
+        get() = positionOf(departureLat, departureLng)
+
+    /** Position of the arrival, or null when the reply gives no usable pair. */
+    val arrivalPosition : Position?
+        get() = positionOf(arrivalLat, arrivalLng)
+
+    /** Straight line from departure to arrival in metres, or null when either end is unknown. */
+    val routeMeters : Double?
+        get() {
+            val start = departurePosition ?: return null
+            val end = arrivalPosition ?: return null
+            return start.distanceTo(end)
+        }
+
+    /**
+     * Smallest box around every known position, or null when none is known. Positions on both
+     * sides of the 180th meridian give a box that is too wide.
+     */
+    val mapBounds : Bounds?
+        get() {
+            val known = listOfNotNull(callPosition, departurePosition, arrivalPosition)
+            if (known.isEmpty()) return null
+            return Bounds(
+                southWest = Position(known.minOf { it.lat }, known.minOf { it.lng }),
+                northEast = Position(known.maxOf { it.lat }, known.maxOf { it.lng }),
+            )
+        }
+
+    // A missing key decodes to zero, so a single zero already makes the pair unusable.
+    private fun positionOf(lat : Double, lng : Double) : Position? {
+        if (lat == 0.0 || lng == 0.0) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Position(lat, lng)
+    }
+
+    /** A point on the map, in degrees. */
+    data class Position(val lat : Double, val lng : Double) {
+        /** Distance over the earth's surface in metres, by the haversine formula. */
+        fun distanceTo(other : Position) : Double {
+            val halfLat = Math.toRadians(other.lat - lat) / 2
+            val halfLng = Math.toRadians(other.lng - lng) / 2
+            val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    /** A map area given by two opposite corners. */
+    data class Bounds(val southWest : Position, val northEast : Position)
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+}
